With "all" set, createPartialData copies whole groups through a long else-if chain. It has one near-identical block per storage key, and each block differs only in the key and in a cast. Every new asset type needs another copy, and a slip in one block would go unnoticed.

Whole-group selection should be one rule: copy the group under its own key when it is present. Only extended fields keep their own handling, because an empty extended-field vector is not written today. A side effect callers may notice: a group of an unexpected type is copied as is, rather than failing on a cast.

When a selection record has "all" set, createPartialData walks a chain of about fifteen branches, one per storage key. Almost every branch does the same three things. It reads the group under the key from the full import data, casts it to whatever type that group usually has (IData, Vector, RoutingRuleList or IData[]), and puts it into the result under the same key if it is not null. Several branches already write assetType rather than a literal key, which shows the key is the only real variable.

Two branches are different. "extflds" calls addExtflds with no profiles and isImportAll true. "securityData" calls addSecurities with a null profile list and importAll true. These need a closer look before I fold them in.

addSecurities with importAll true and a non-null security map sets outAssetData to the input map itself and marks data as available. It then puts that same object under "securityData". With no security map, the code falls into the else branch, finds the profile list null, and returns without writing anything. That is exactly the generic behaviour: copy the same object when present, write nothing when absent. So security data can join the common path.

addExtflds is not equivalent. With a non-null vector and isImportAll set, it takes the input vector, but it writes it only when its size is greater than zero. A generic copy would put an empty vector under "extflds", which changes the result. So the extended-field branch stays as it is, and everything else falls into a single else.

The chain needs no list of accepted keys. Whatever reaches this point has already passed getDataKey, which returns only known storage keys or null, and the null or empty case is skipped with continue before the "all" test. So every key that arrives is one the chain handled before. A plain else that copies under assetType covers the same set.

I keep the typed reads out of the new path. A local of type Object avoids one cast per shape, and ValuesEmulator.get and put are already used here with values of every one of these types. I also considered a small helper method taking the key. With only one call site, though, it would add a name without removing anything, so the copy stays inline. A map from key to filter for the other, id-based branch is beyond this task. Those branches call different AssetManager filters, and they are not duplicated in the same way.

There is one difference a caller could notice. Today a group whose stored object is not the expected type fails with a ClassCastException at the cast, for example "rules" holding an IData instead of a RoutingRuleList. After the change such a group is copied unchanged, and any failure moves to whoever reads it later. For well-formed import data nothing changes, and I name this in the task so it is not a surprise.

Take a record {assetType:"Queue", all:true} against full data whose "queues" is an IData with two entries. Today getDataKey gives "queues", the queue branch casts and puts the same IData under "queues". Afterwards the else branch reads the same object and puts it under "queues". The result is the identical reference. With {assetType:"Security", all:true} and no "securityData" in the full data, today addSecurities returns early and nothing is written. Afterwards the null check skips the put, so again nothing is written.

For {assetType:"ExtendedField", all:true} where "extflds" is an empty Vector, both today and afterwards addExtflds is called, its output has size zero, and no "extflds" key appears. The comment beside that call now states the empty-vector case, because that case is the reason the branch is kept. The comment formerly on the "types" branch, about absent groups staying absent, moves to the common copy where it now applies. The comment on the security branch goes away with the branch. addSecurities itself stays, since the partner path probably still relies on it to bring security data along with selected partners.

A test should run each readable asset type name with "all" true against a full data set holding every group. It should check that the result holds the very same object under each storage key. Further cases should pin an absent group leaving its key absent, an empty extended-field vector not being written, and a present security map being copied whole. A last case can record the new tolerance: a group of an unexpected type is copied instead of throwing.

@@ -91,94 +91,19 @@
             // Extended fields and security data also come along with the partner filter; here
             // they are chosen on their own, all of them or those of the partner ids given.
             if (allAssets) {
-                if ("types".equals(assetType)) {
-                    // The whole group is placed under the same key it had in the full data. A
-                    // group absent from the full data leaves the key absent in the result, and the
-                    // same holds for every branch below.
-                    IData types = (IData) ValuesEmulator.get(fullImportData, "types");
-                    if (types != null)
-                        ValuesEmulator.put(importData, "types", types);
-
-                } else if ("attribs".equals(assetType)) {
-                    IData attributes = (IData) ValuesEmulator.get(fullImportData, "attribs");
-                    if (attributes != null)
-                        ValuesEmulator.put(importData, "attribs", attributes);
-
-                } else if ("rules".equals(assetType)) {
-                    RoutingRuleList r_data = (RoutingRuleList) ValuesEmulator.get(fullImportData, "rules");
-                    if (r_data != null)
-                        ValuesEmulator.put(importData, "rules", r_data);
-
-                } else if ("profiles".equals(assetType)) {
-                    Vector profiles = (Vector) ValuesEmulator.get(fullImportData, "profiles");
-                    if(profiles != null)
-                        ValuesEmulator.put(importData, "profiles", profiles);
-                    
-                } else if ("fldgrps".equals(assetType)) {
-                    IData l_data = (IData) ValuesEmulator.get(fullImportData, "fldgrps");
-                    if(l_data != null)
-                        ValuesEmulator.put(importData, assetType , l_data);
-                    
-                } else if ("flddefs".equals(assetType)) {
-                    Vector fd_data = (Vector) ValuesEmulator.get(fullImportData, "flddefs");
-                    if(fd_data != null)
-                        ValuesEmulator.put(importData, assetType , fd_data);
-                    
-                } else if ("idTypes".equals(assetType)) {
-                    IData l_data = (IData) ValuesEmulator.get(fullImportData, "idTypes");
-                    if(l_data != null)
-                        ValuesEmulator.put(importData, assetType , l_data);
-                
-                } else if ("contactTypes".equals(assetType)) {
-                    IData l_data = (IData) ValuesEmulator.get(fullImportData, "contactTypes");
-                    if(l_data != null)
-                        ValuesEmulator.put(importData, assetType , l_data);
-                    
-                } else if ("binaryTypes".equals(assetType)) {
-                    IData l_data = (IData) ValuesEmulator.get(fullImportData, "binaryTypes");
-                    if(l_data != null)
-                        ValuesEmulator.put(importData, assetType , l_data);
-                    
-                } else if ("profileGroups".equals(assetType)) {
-                    IData l_data = (IData) ValuesEmulator.get(fullImportData, "profileGroups");
-                    if(l_data != null)
-                        ValuesEmulator.put(importData, assetType , l_data);
-                    
-                } else if ("queues".equals(assetType)) {
-                    IData q_data = (IData) ValuesEmulator.get(fullImportData, "queues");
-                    if(q_data != null)
-                        ValuesEmulator.put(importData, assetType, q_data);
-                    
-                }  else if ("tpas".equals(assetType)) {
-                    Vector p_data = (Vector) ValuesEmulator.get(fullImportData, "tpas");
-                    if(p_data != null)
-                        ValuesEmulator.put(importData, assetType, p_data);
-                    
-                } else if ("dls".equals(assetType)) {
-                	IData[] dls_data = (IData[]) ValuesEmulator.get(fullImportData, "dls");
-                    if(dls_data != null)
-                        ValuesEmulator.put(importData, assetType, dls_data);
-                    
-                } else if ("fp".equals(assetType)) {
-                    IData[] fp_data = (IData[]) ValuesEmulator.get(fullImportData, "fp");
-                    if(fp_data != null)
-                        ValuesEmulator.put(importData, assetType, fp_data);
-                    
-                } else if ("archSvcs".equals(assetType)) {
-                    Vector archSvcs_data = (Vector) ValuesEmulator.get(fullImportData, "archSvcs");
-                    if(archSvcs_data != null)
-                        ValuesEmulator.put(importData, assetType, archSvcs_data);
-                    
-                } else if ("extflds".equals(assetType)) {
+                if ("extflds".equals(assetType)) {
                     // isImportAll true with no profiles takes the whole extended-field vector. If
-                    // the full data has none, addExtflds returns without writing anything.
+                    // the full data has none, or only an empty vector, addExtflds returns without
+                    // writing anything, which a plain copy would not do.
                     addExtflds(fullImportData, importData, null, true);
 
-                } else if ("securityData".equals(assetType)) {
-                    // importAll true copies the whole security map. If the full data has no
-                    // security map, the null profile list makes addSecurities return without
-                    // writing.
-                    addSecurities(fullImportData, importData, null, true);
+                } else {
+                    // Every other group, security data included, is placed unchanged under the
+                    // same key it had in the full data, whatever its shape. A group absent from
+                    // the full data leaves the key absent in the result.
+                    Object group = ValuesEmulator.get(fullImportData, assetType);
+                    if (group != null)
+                        ValuesEmulator.put(importData, assetType, group);
                 }
             } else {
                 if ("types".equals(assetType)) {
